Saving the commitment books for the no-dissent mediation scheme stores whatever applicant and respondent texts the caller sends. If one side's text is missing or only whitespace, every party on that side still gets a commitment-book document, and a pending confirmation for it, with empty content. This happens even though the service already knows how to fill the commitment-book templates for the case when showing the scheme.

When a side's text is blank, saving should store the same filled template the scheme view offers for that side. Texts the caller actually supplies must stay exactly as sent.

Today savePromiseBook loads the case's mediation personnel and drops petition agents through getLawCasePersonnelList. It then loops over the remaining parties. For each applicant it sets dto.getApplicantContent() on a fresh COMMITMENT_BOOK document and inserts it. For each respondent it does the same with dto.getRespondentContent(). In both branches it then inserts the personnel row and a LawWholeConfirm row tied to that document. Nothing checks the content. A request carrying an empty or whitespace-only applicant text produces applicant documents whose content is empty, and each of those parties gets a confirmation row pointing at a blank commitment book.

The service already has the right fallback text. When no commitment book is stored yet, getMediationScheme builds a PromiseResDTO. It takes the DTO's default applicant and respondent texts as templates and replaces #orgName# with the case's organisation name and #type# with the raw dispute type. The applicant text then gets the respondent names for #repName#, and the respondent text gets the applicant names for #proName#. That is exactly what a party on each side would be shown before anything is saved. The gap is that saving does not reuse it. The template filling sits inline in getMediationScheme, so the save path cannot reach it.

I will lift that filling into one private method, buildPromiseTemplate, which takes the case and the two joined name strings and returns the filled PromiseResDTO. getMediationScheme calls it inside its existing CollectionUtils.isEmpty(promise) branch, so the scheme view keeps returning the same object. The names are set, the contents are filled in the same order, and promiseResDTO still stays null when a commitment book is already stored. Keeping a single copy of the replacement chain matters here. If the two paths drifted, a party could confirm a text different from the one they were shown.

In savePromiseBook I resolve each side's content once, before the loop. Both texts are read from the DTO. If either is blank by the framework StringUtils.isBlank already used in this class, I build the template from the same personnel list the method already loaded. The names come from MediationCaseUtil.getAllApplyNames and getRespondNames, the same two calls getMediationScheme makes. Only the blank side is replaced. The template is built only when at least one side is blank, so a request with both texts present does no extra work and stores exactly what it did before.

I considered a different design: filling blanks inside the DTO, or letting callers ask explicitly for the template. Changing the request type is outside this class and would touch the Dubbo contract that other modules compile against. A new flag would also change the interface. Falling back only on blank input keeps every existing call with real content behaving identically. It needs no protocol change and fits the existing rule of getMediationScheme, which likewise fills the scheme template only when the stored content is blank.

Since the loop body has to pick the resolved content per side, I also fold the two duplicated branches together. At the top of each pass the loop works out whether the person is an applicant or a respondent, and skips anyone who is neither. It then sets the content with a single choice between the two resolved texts, inserts the document, links the personnel row and writes the confirmation row. The old code created a LawDocument for every person but only inserted one, plus the personnel and confirmation rows, for applicants and respondents. Skipping other types at the top gives the same writes for them, which is none. The order for a party stays the same: document insert, then personnel insert, then confirmation insert.

First example: a case with one applicant and one respondent. The request has applicantContent "" and respondentContent set to some real text. Under the present lines, the applicant's COMMITMENT_BOOK document is stored with content "", and the respondent's with the real text. Under the new lines, the applicant's document holds the filled applicant template. That is the DTO's default applicant text with the organisation name, dispute type and respondent names substituted. The respondent's document still holds exactly the caller's text. The confirmation rows are the same two in both cases.

Second example: both texts are set to non-blank strings. The condition that builds the template is false, no template is built, and both documents carry the caller's strings unchanged, as today. A whitespace-only string such as three spaces counts as blank under isBlank, so it falls back to the template. Under the present lines it would have been stored as three spaces.

There are edge cases. Building the template calls replaceAll with lawCase.getOrgName() and lawCase.getDisputeType() as replacements. If either is null on a case, replaceAll throws. getMediationScheme already has that exposure whenever no commitment book exists. savePromiseBook now shares it, but only when a side's content is blank, and it throws before any row is written because the resolution happens ahead of the loop. The method is @Transactional in any case. Likewise, names containing characters that replaceAll treats specially in a replacement string behave as they already do in the scheme view. I keep that behaviour rather than change it in one path only.

When a side has no parties, for example no respondents at all, the resolved respondent text may still be built if it was blank, but it is simply never stored. That is harmless. The names passed to the template come from the full mediation personnel list, not from the agent-filtered entities. This matches getMediationScheme, which also builds its names from getMediationCasePersonnelList directly.

Comments need mending. The class header says templates are filled only in response DTOs; it now also has to mention that savePromiseBook falls back to them. The loop comment about other personnel types now says they are skipped. The explanatory comments on the insert order and the confirmation row stay, since they still describe what happens. The comment on getMediationScheme's promise branch points to the shared template use.

Everything the change needs is already imported. PromiseResDTO, StringUtils and MediationCaseUtil are already used in the class, so no new imports or dependencies are needed. The DocumentApi contract is untouched: savePromiseBook keeps its signature and still returns DubboResultBuilder.success(). getMediationScheme returns the same shape.

A test should pin down four cases. First, a blank applicant text with a non-blank respondent text stores the filled applicant template for every applicant and the caller's exact respondent text for every respondent. Second, both texts present are stored verbatim, and buildPromiseTemplate's inputs are not needed. Third, a whitespace-only text is treated as blank. Fourth, petition agents and any other personnel types still get no document, no personnel row and no confirmation row. A further check should confirm that getMediationScheme returns the same applicant and respondent contents as before for a case with no stored commitment book, and still returns a null promise part once one is stored.

@@ -5,7 +5,8 @@
  * signature. Writes load the case through lawCaseService.selectNormal and hand persistence to
  * DocumentService or the mappers. Before saving a protocol or judicial book without an id, they
  * look up the case's open document of that type through getLawDocumentId. Templates arrive
- * pre-filled in the response DTOs, and their #name# placeholders are swapped in with replaceAll.
+ * pre-filled in the response DTOs, and their #name# placeholders are swapped in with replaceAll;
+ * savePromiseBook falls back to the filled commitment-book templates for any side left blank.
  * Every result is wrapped by DubboResultBuilder, as success except in getJudicialBookUrl.
  */
 package com.dravivan.odr.referee.service.dubbo;
@@ -253,21 +254,9 @@
 		String proNames = MediationCaseUtil.getAllApplyNames(list);
 		String repNames = MediationCaseUtil.getRespondNames(list);
 		if (CollectionUtils.isEmpty(promise)) {
-			promiseResDTO = new PromiseResDTO();
-			// The DTO's default applicant and respondent texts act as templates; #orgName# and
-			// #type# take the case's organisation name and raw dispute type here.
-			String applyContent = promiseResDTO.getApplicantContent()
-					.replaceAll("#orgName#", lawCase.getOrgName())
-					.replaceAll("#type#", lawCase.getDisputeType());
-			String resContent = promiseResDTO.getRespondentContent()
-					.replaceAll("#orgName#", lawCase.getOrgName())
-					.replaceAll("#type#", lawCase.getDisputeType());
-			promiseResDTO.setApplicantName(proNames);
-			promiseResDTO.setRespondentName(repNames);
-			// Each side's text names the other side: the applicant text gets the respondent names
-			// and the respondent text gets the applicant names.
-			promiseResDTO.setApplicantContent(applyContent.replaceAll("#repName#", repNames));
-			promiseResDTO.setRespondentContent(resContent.replaceAll("#proName#", proNames));
+			// The filled templates are shared with savePromiseBook, which stores them for any side
+			// the caller leaves blank.
+			promiseResDTO = this.buildPromiseTemplate(lawCase, proNames, repNames);
 		}
 
 		ProtocolBookResDTO book = this.documentService.getBook(caseId, DocumentTypeEnum.NO_DISSENT_MEDIATION_SCHEME);
@@ -303,11 +292,32 @@
 
 		LawCase lawCase = this.lawCaseService.selectNormal(dto.getCaseId());
 
+		// A side whose content is blank takes the same filled template that getMediationScheme
+		// offers, so no party is asked to confirm an empty commitment book. The template is only
+		// built when it is needed, and content sent by the caller is stored unchanged.
+		String applicantContent = dto.getApplicantContent();
+		String respondentContent = dto.getRespondentContent();
+		if (StringUtils.isBlank(applicantContent) || StringUtils.isBlank(respondentContent)) {
+			PromiseResDTO template = this.buildPromiseTemplate(lawCase,
+					MediationCaseUtil.getAllApplyNames(list), MediationCaseUtil.getRespondNames(list));
+			if (StringUtils.isBlank(applicantContent)) {
+				applicantContent = template.getApplicantContent();
+			}
+			if (StringUtils.isBlank(respondentContent)) {
+				respondentContent = template.getRespondentContent();
+			}
+		}
+
 		// Each applicant or respondent gets a separate commitment-book document carrying the
-		// content for their side. Personnel of any other type get neither a document nor a
-		// confirmation row. Petition agents are already removed by
+		// content for their side. Personnel of any other type are skipped and get neither a
+		// document nor a confirmation row. Petition agents are already removed by
 		// getLawCasePersonnelList.
 		for (LawCasePersonnel personnel : personnelList) {
+			boolean isApplicant = CaseUserTypeEnum.APPLICANT.name().equals(personnel.getCaseUserType());
+			boolean isRespondent = CaseUserTypeEnum.RESPONDENT.name().equals(personnel.getCaseUserType());
+			if (!isApplicant && !isRespondent) {
+				continue;
+			}
 			// A fresh document per person keeps each party's commitment book separate, even when
 			// two parties share a side.
 			LawDocument lawDocument = new LawDocument();
@@ -321,44 +331,33 @@
 			lawDocument.setCreateUser(dto.getCreateUser());
 			lawDocument.setUpdateUser(dto.getUpdateUser());
 
-			if (CaseUserTypeEnum.APPLICANT.name().equals(personnel.getCaseUserType())) {
-				lawDocument.setContent(dto.getApplicantContent());
-				// The document is inserted before its id is read, so the personnel row and the
-				// confirmation row below are linked to this document only if insertCaseDocument
-				// fills the id in.
-				this.documentService.insertCaseDocument(lawDocument);
-				personnel.setDocumentId(lawDocument.getId());
-				personnel.setDocumentType(DocumentTypeEnum.COMMITMENT_BOOK.name());
-				// A new personnel record is written for each party, carrying this commitment
-				// book's id and type.
-				lawCasePersonnelService.insertPersonnel(personnel);
-			}
-
-			if (CaseUserTypeEnum.RESPONDENT.name().equals(personnel.getCaseUserType())) {
-				lawDocument.setContent(dto.getRespondentContent());
-				this.documentService.insertCaseDocument(lawDocument);
-				personnel.setDocumentId(lawDocument.getId());
-				personnel.setDocumentType(DocumentTypeEnum.COMMITMENT_BOOK.name());
-				lawCasePersonnelService.insertPersonnel(personnel);
-			}
+			// Each side stores its resolved content: the caller's text, or the filled template
+			// when the caller left that side blank.
+			lawDocument.setContent(isApplicant ? applicantContent : respondentContent);
+			// The document is inserted before its id is read, so the personnel row and the
+			// confirmation row below are linked to this document only if insertCaseDocument
+			// fills the id in.
+			this.documentService.insertCaseDocument(lawDocument);
+			personnel.setDocumentId(lawDocument.getId());
+			personnel.setDocumentType(DocumentTypeEnum.COMMITMENT_BOOK.name());
+			// A new personnel record is written for each party, carrying this commitment
+			// book's id and type.
+			lawCasePersonnelService.insertPersonnel(personnel);
 
 			// Every applicant or respondent gets a pending confirmation row tied to the document
 			// inserted for them in this pass.
-			if (CaseUserTypeEnum.APPLICANT.name().equals(personnel.getCaseUserType())
-					|| CaseUserTypeEnum.RESPONDENT.name().equals(personnel.getCaseUserType())) {
-				LawWholeConfirm entity = new LawWholeConfirm();
-				entity.setConfirmUserId(personnel.getUserId());
-				// The confirmation row takes its type from the document just built, which is
-				// always COMMITMENT_BOOK in this loop.
-				entity.setDocumentType(lawDocument.getDocumentType());
-				entity.setConfirmUserName(personnel.getUserName());
-				entity.setConfirmUserType(personnel.getCaseUserType());
-				entity.setLawCaseId(dto.getCaseId());
-				entity.setDocumentId(lawDocument.getId());
-				entity.setCreateUser(dto.getCreateUser());
-				entity.setUpdateUser(dto.getUpdateUser());
-				this.lawWholeConfirmService.insertLawWholeConfirm(entity);
-			}
+			LawWholeConfirm entity = new LawWholeConfirm();
+			entity.setConfirmUserId(personnel.getUserId());
+			// The confirmation row takes its type from the document just built, which is
+			// always COMMITMENT_BOOK in this loop.
+			entity.setDocumentType(lawDocument.getDocumentType());
+			entity.setConfirmUserName(personnel.getUserName());
+			entity.setConfirmUserType(personnel.getCaseUserType());
+			entity.setLawCaseId(dto.getCaseId());
+			entity.setDocumentId(lawDocument.getId());
+			entity.setCreateUser(dto.getCreateUser());
+			entity.setUpdateUser(dto.getUpdateUser());
+			this.lawWholeConfirmService.insertLawWholeConfirm(entity);
 		}
 		return DubboResultBuilder.success();
 	}
@@ -646,6 +645,29 @@
 	}
 
 	/**
+	 * Fills the commitment-book templates carried by a fresh PromiseResDTO for the given case and
+	 * the joined names of both sides.
+	 */
+	private PromiseResDTO buildPromiseTemplate(LawCase lawCase, String proNames, String repNames) {
+		PromiseResDTO promiseResDTO = new PromiseResDTO();
+		// The DTO's default applicant and respondent texts act as templates; #orgName# and
+		// #type# take the case's organisation name and raw dispute type here.
+		String applyContent = promiseResDTO.getApplicantContent()
+				.replaceAll("#orgName#", lawCase.getOrgName())
+				.replaceAll("#type#", lawCase.getDisputeType());
+		String resContent = promiseResDTO.getRespondentContent()
+				.replaceAll("#orgName#", lawCase.getOrgName())
+				.replaceAll("#type#", lawCase.getDisputeType());
+		promiseResDTO.setApplicantName(proNames);
+		promiseResDTO.setRespondentName(repNames);
+		// Each side's text names the other side: the applicant text gets the respondent names
+		// and the respondent text gets the applicant names.
+		promiseResDTO.setApplicantContent(applyContent.replaceAll("#repName#", repNames));
+		promiseResDTO.setRespondentContent(resContent.replaceAll("#proName#", proNames));
+		return promiseResDTO;
+	}
+
+	/**
 	 * Converts mediation personnel to entities, keeping everyone but petition agents; an empty
 	 * input gives an empty list.
 	 */
